Network lists and location fixes never reach the map, list or scan tabs on the home screen. The tabs fragment passes both kinds of update through its own list of sub-fragments, but nothing ever puts anything into that list. Every call therefore does nothing, and the map never shows networks or moves to the detected location. Scan results do reach the tabs, because that path looks each tab's fragment up by its tag. Network lists and location fixes should reach every tab fragment that exists at that moment, in the same way as scan results.

The tabs fragment receives three kinds of update from its host activity and is meant to pass each one on to the fragments inside its tabs. These are scan tables through updateWifiMapByScan, network lists through updateWifiMap, and location fixes through onLocationDetected. The scan path works. It asks the fragment manager for the fragment registered under MAP_TAB_TAG, LIST_TAB_TAG and SCAN_TAB_TAG and hands the table to each one it finds. The other two paths do not look anything up. They loop over m_subFragments.

m_subFragments is a private field set to a new, empty ArrayList. In the methods I am changing, the field is only read by the two loops and is never added to. addTab only gives the tab host a tab spec and a class; the host creates the fragment itself, so nothing else fills the list either. The loops in updateWifiMap and onLocationDetected therefore run zero times. Their "Fragment is null" warnings never fire, and the update is silently dropped.

Take a search that returns five networks while the map tab is showing. updateWifiMap is called with that list of five. Today the loop over the empty m_subFragments ends at once and the map fragment never gets the list. After the fix, the fragment manager returns the map fragment under "mapTabTag". If the user has opened the list tab, it also returns the list fragment under "listTabTag". Each of them gets the five networks, map first and list second. The same holds for a location fix passed to onLocationDetected, which today also stops at the empty list.

Two ways to fix this suggest themselves. The first is to fill m_subFragments. The fragments are not ours to create, though: FragmentTabHost instantiates them when a tab is first shown, and it may destroy and recreate them with the view. Keeping a separate list in step with that lifecycle means hooking attach and detach events. It also risks holding on to fragments that have already been torn down, which is the kind of stale state that makes a list like this go quietly wrong. The second way is the one updateWifiMapByScan already uses: ask the fragment manager by tag each time an update arrives. That always reflects what exists right now. A tab never opened yields nothing, and the lookup is cheap with only three tags. I take the second way and drop the list.

To avoid writing the tag lookup out twice more, I add one private helper. It walks the tab tags in addTab order (map, list, scan) and returns every fragment found that implements WeFiFindWiFiBaseFragment. The tags live in a new private array built from the three existing constants, so their values and order cannot drift apart from the tabs that addTab registers. The helper builds its result in an ArrayList, so the existing ArrayList import stays in use once the field is gone. It needs the androidx Fragment type for the result of findFragmentByTag, so that import is added next to the other androidx.fragment.app imports.

I check the interface with instanceof rather than casting blindly. updateWifiMapByScan casts to the concrete fragment classes, but the two methods being fixed only need the WeFiFindWiFiBaseFragment methods they already call: updateWifiMap and onLocationDetected. I expect the three tab fragment classes implement that interface, as the old list's element type suggests, though that still has to be checked for WeFiScanListFragment. If a fragment under one of the tags does not implement it, the helper logs a warning with LOG.w, as the old loops did, and skips it rather than throwing. A tag with no fragment at all is the normal case for a tab not yet opened, so that gets no warning. Otherwise it would log on every update until the user visits every tab.

The helper uses getFragmentManager(), the same manager updateWifiMapByScan uses and the one handed to m_tabHost.setup in onCreateView. That matters, because the tab host registers its fragments in that manager, and looking in any other one would find nothing. The helper returns an empty list when the manager is null, which happens while the fragment is not attached. This is not a general-purpose guard. Before the fix, updateWifiMap and onLocationDetected never touched a fragment manager, so they could not fail while detached. Without that check they would start throwing in a state where today they merely do nothing.

updateWifiMap then becomes a loop over the helper's result that calls updateWifiMap on each fragment with the same list, null or not. onLocationDetected does the same with the location. I do not filter out a null networksList or a null location. The old loops would have passed them through unchanged if the list had ever held anything, and deciding what null means is up to the sub-fragments. The per-element null check in those loops also goes away, since the helper never puts a null into its result.

I leave updateWifiMapByScan as it is. It already finds the fragments correctly, and its comment about tabs never opened returning null is still accurate. Moving it onto the helper would make it depend on updateWifiMapByScan being declared on the shared interface, which I have not confirmed. It is also not needed to fix the dropped updates. onSearchResponse stays empty too. The host activity calls it with a response and sometimes with null, and whether that response should feed updateWifiMap is a separate question from the empty list.

One edge case is timing. A tab that has never been shown has no fragment, so a network list that arrives before the user opens the list tab does not reach that tab. That matches the scan path. I expect the sub-fragments read the current list and location from WeFiFindWifiMgr when they are created, but that still has to be checked. Replaying the last update on each tab change would mean forcing pending fragment transactions inside the tab change listener, which is more than this fix should take on.

Another edge case is after onDestroyView. m_tabHost is null then, but the helper does not touch the tab host. It only asks the fragment manager, which by then has normally removed the tab fragments along with the view, so the helper finds nothing and delivers nothing. That is safer than keeping references that outlive their views.

Nothing callers depend on changes. updateWifiMap, onLocationDetected, getCurrentTab, getCurrentBssid and the package-private initFragment and updateFragment keep their signatures. The host activity still calls initFragment, updateFragment, onSearchResponse and getCurrentTab as before, and WeFiScanListFragment still reads getCurrentBssid. The only field removed is private. The only behaviour change callers would notice is the intended one: map, list and scan tabs now receive network lists and locations.

A test should host the tabs fragment in an activity, open the map tab, and call updateWifiMap with a non-empty list. It should check that the map fragment gets exactly that list. It should also check that onLocationDetected passes the given location to the map fragment. A second case should open the list tab as well and confirm that both fragments receive the update, map first. A third should call both methods before any tab fragment exists, or with the fragment detached, and confirm that nothing is thrown and nothing is delivered.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
@@ -46,7 +47,8 @@
 	private static final String MAP_TAB_TAG = "mapTabTag";
 	private static final String LIST_TAB_TAG = "listTabTag";
 	private static final String SCAN_TAB_TAG = "scanTabTag";
-	private List<WeFiFindWiFiBaseFragment> m_subFragments = new ArrayList<WeFiFindWiFiBaseFragment>();
+	// The tab tags in addTab order; the tab host registers each tab's fragment under its tag
+	private static final String[] TAB_TAGS = { MAP_TAB_TAG, LIST_TAB_TAG, SCAN_TAB_TAG };
 	private FragmentTabHost m_tabHost;
 	// the connected BSSID - just updated from scanning
 	static String s_connectedBssid = "";
@@ -149,12 +151,9 @@
 
 	@Override
 	public void updateWifiMap(List<WeANDSFSearchResponse> networksList) {
-		for (WeFiFindWiFiBaseFragment fragment : m_subFragments) {
-			if (fragment != null) {
-				fragment.updateWifiMap(networksList);				
-			} else {
-				LOG.w("updateWifiMap: Fragment is null");
-			}
+		// Only tabs whose fragment the tab host has created receive the list
+		for (WeFiFindWiFiBaseFragment fragment : getTabFragments()) {
+			fragment.updateWifiMap(networksList);
 		}
 	}
 
@@ -186,12 +185,9 @@
 
 	@Override
 	public void onLocationDetected(WeFiLocation location) {
-		for (WeFiFindWiFiBaseFragment fragment : m_subFragments) {
-			if (fragment != null) {
-				fragment.onLocationDetected(location);
-			} else {
-				LOG.w("onLocationDetected: Fragment is null");
-			}
+		// Only tabs whose fragment the tab host has created receive the location
+		for (WeFiFindWiFiBaseFragment fragment : getTabFragments()) {
+			fragment.onLocationDetected(location);
 		}
 	}
 
@@ -217,6 +213,28 @@
 
 	public int getCurrentTab() {
 		return m_tabHost.getCurrentTab();
+	}
+	
+	/**
+	 * Collects the fragments the tab host has created so far, looked up by tab tag in tab order.
+	 * A tab that has never been opened has no fragment yet and is left out.
+	 */
+	private List<WeFiFindWiFiBaseFragment> getTabFragments() {
+		List<WeFiFindWiFiBaseFragment> fragments = new ArrayList<WeFiFindWiFiBaseFragment>();
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			// Not attached - there are no tab fragments to update
+			return fragments;
+		}
+		for (String tabTag : TAB_TAGS) {
+			Fragment fragment = fm.findFragmentByTag(tabTag);
+			if (fragment instanceof WeFiFindWiFiBaseFragment) {
+				fragments.add((WeFiFindWiFiBaseFragment)fragment);
+			} else if (fragment != null) {
+				LOG.w("getTabFragments: Fragment of tab " + tabTag + " does not take find-WiFi updates");
+			}
+		}
+		return fragments;
 	}
 	
 	private void setCurrentBssid() {
